When the wallpaper read from the database is cancelled, the category screen and the wallpaper tabs only hide the progress bar. The user is left with an empty grid, no sign that anything went wrong, and no way to try again short of leaving the screen. On cancellation the screen should show the same animation used when offline. Tapping it should hide it, show the progress bar and ask the database again. A later successful load should clear that state. The offline path should stay as it is, and a tab whose context is gone should not show anything.

Today the class has one path for failure: onCancelled sets the progress bar to GONE and returns. The success path in onDataChange builds the adapter and hides the progress bar. The offline path in run shows the LottieAnimationView and plays it. So a cancelled read, which the database reports for denied permissions or a read it refuses to serve, looks exactly like an empty node. For kind 2 the category screen shows an empty grid. For kind 3 the tab shows whatever adapter it had before, probably none on first load. There is no recovery, because the listener is single-value and nothing registers it again.

The missing piece is a visible error state that the user can act on. The class already has a visual for "nothing loaded": the no-internet animation that run shows when AdManager.adsEnabled is false. Reusing it for a cancelled read keeps the screen's look consistent, and it adds no new view or resource that the hosts would need to provide. I make the animation tappable only in the cancelled case. A tap hides it, turns the progress bar on and registers the listener again.

Registration is the first thing to factor out. run picks databaseRef for kind 2 and wallpaperSource for kind 3 and calls addListenerForSingleValueEvent(this). A retry needs exactly the same choice, so I move it into a small listen() method. I don't give it a typed return value, because I would have to guess whether those fields are references or queries. Likewise the kind-dependent pick of the animation moves into a noInternet() helper, mirroring progressBar(), so run, onCancelled and the tap handler all resolve the same view. run keeps its behaviour. Kind 2 still shows the progress bar before loading and kind 3 still leaves it alone. The comment saying so stays true.

For the tap I let the class implement View.OnClickListener rather than creating an anonymous listener on every cancellation. Then setOnClickListener(this) is cheap and identity-stable. Adding an interface does not disturb the two construction sites, new DelayedTask(3, this) in the fragment and new DelayedTask(2, this) in the category screen. They still compile and get the same object. The constructor and the public fields kind and host are unchanged.

The alternative the code suggests is to call run() again from the tap. I reject that because run re-checks AdManager.adsEnabled. That flag is set once by the launcher's network check, so after a cancellation it is true and run would just reload. For kind 3, though, run would not show the progress bar, and the user would tap and see nothing happen until data arrived. The retry therefore shows the progress bar for both kinds before calling listen(). That is a deliberate difference from the first load. A tap is an explicit request, and the user needs feedback for it.

The offline animation stays non-interactive. Retrying does not re-check the network, so offering a tap there would bypass the offline flag. One edge case matters here. If a read was cancelled earlier and the host later calls run while offline, the animation would still carry the retry listener. So the offline branch clears the click listener and sets the view non-clickable before playing. setOnClickListener(null) on its own marks a view clickable, which is why setClickable(false) follows it.

A successful load has to leave no error state behind. At the end of onDataChange, right after the progress bar is hidden, a hideError() helper removes the click listener, cancels the animation and sets it to GONE. In the normal case the animation is already gone, so this costs nothing. It matters when a stale result lands after an error was shown, or when run was triggered again while the error was up. A leftover tap target could then start a second read over a filled grid. The kind-3 early return for a null context comes before that point, so a detached fragment is left untouched as before.

Detached tabs need the same care in the new paths. onDataChange already refuses to touch a WallpaperListFragment whose context is null. I add a detached() helper that is true only for kind 3 with a null context. onCancelled still hides the progress bar in every case, as today, and then returns early for a detached tab instead of showing the animation. The tap handler also returns for a detached tab, so it never registers a listener for a fragment that cannot render the result. Kind 2 is never considered detached, which matches how onDataChange treats the category screen.

Re-registering the same listener object is safe. addListenerForSingleValueEvent detaches it after delivering one result. The earlier registration is finished by the time onCancelled runs, and the next one starts clean. Double taps cannot stack reads: the handler calls hideError() first, which clears the listener, and click events run one at a time on the main thread. By the time a second click is processed, there is no listener to call.

Take a category screen whose read is cancelled. Today the progress bar goes to GONE, the grid stays empty and nothing else changes. With the new lines the progress bar still goes to GONE, but the animation becomes visible, plays, and has this object as its click listener. A tap sets the animation to GONE, shows the progress bar and registers on databaseRef again. If that read succeeds, onDataChange fills filteredList through fill, sets a new WallpaperAdapter, hides the progress bar and calls hideError().

A second case is a tab whose fragment has lost its context when the cancellation arrives. Before and after the change the only effect is that the progress bar goes to GONE. detached() is true, so the animation is not shown.

I leave untouched the filling logic, the admob slot spacing, the adapter construction and the null-item skipping. The failure handling does not depend on any of them. The class javadoc and the header comment describe the load lifecycle, so both get a sentence about the retry. Otherwise they would no longer describe what onCancelled does.

A test should check several things. After onCancelled with kind 2, the animation is visible and clicking it registers on databaseRef exactly once more, with the progress bar visible. With kind 3, the click registers on wallpaperSource and the progress bar turns visible even though run never showed it. With kind 3 and a null context, onCancelled leaves the animation hidden and a click registers nothing. After onDataChange the animation is GONE and not clickable. The offline path of run leaves the animation visible but not clickable, even after an earlier cancellation.

@@ -3,7 +3,8 @@
  * tab (any other kind). run shows the no-internet animation when ads are off, and otherwise
  * registers this object as a single-value listener on the host's database reference. onDataChange
  * turns the children into items, fills the host's list through fill and sets a new
- * WallpaperAdapter on the host's grid.
+ * WallpaperAdapter on the host's grid. onCancelled shows the same no-internet animation, and a tap
+ * on it hides it, shows the progress bar and asks the database again.
  */
 package tasks;
 
@@ -27,9 +28,10 @@
 /**
  * Loads a wallpaper grid once: kind 2 the category screen (BTS_Wallpaper items of its category),
  * kind 3 a wallpaper tab (its node). "admob" slots go in per the remote settings; offline the
- * no_internet animation shows instead.
+ * no_internet animation shows instead. When the database cancels the read, the same animation shows
+ * and a tap on it retries the read; a later successful load takes it away again.
  */
-public final class DelayedTask implements Runnable, ValueEventListener {
+public final class DelayedTask implements Runnable, ValueEventListener, View.OnClickListener {
     public final int kind;
     public final Object host;
 
@@ -42,23 +44,53 @@
         return kind == 2 ? ((BtsCategoryWallpaper) host).progressBar : ((WallpaperListFragment) host).progressBar;
     }
 
+    private LottieAnimationView noInternet() {
+        return kind == 2 ? ((BtsCategoryWallpaper) host).lottieAnimationView
+                : ((WallpaperListFragment) host).noInternetAnimation;
+    }
+
+    /** True for a tab whose fragment has lost its context; such a tab is left as it is. */
+    private boolean detached() {
+        return kind != 2 && ((WallpaperListFragment) host).context == null;
+    }
+
+    /** Registers this object for one read of the host's node; the result arrives in onDataChange or onCancelled. */
+    private void listen() {
+        if (kind == 2) {
+            ((BtsCategoryWallpaper) host).databaseRef.addListenerForSingleValueEvent(this);
+        } else {
+            ((WallpaperListFragment) host).wallpaperSource.addListenerForSingleValueEvent(this);
+        }
+    }
+
+    /** Takes the error animation away and makes it inert, so a stale tap cannot start another read. */
+    private void hideError() {
+        LottieAnimationView noInternet = noInternet();
+        noInternet.setOnClickListener(null);
+        noInternet.setClickable(false);
+        noInternet.cancelAnimation();
+        noInternet.setVisibility(View.GONE);
+    }
+
     @Override
     public void run() {
         // adsEnabled doubles as the online flag set by the launcher's network check, so false here
         // means offline.
         if (!AdManager.adsEnabled) {
-            LottieAnimationView noInternet = kind == 2 ? ((BtsCategoryWallpaper) host).lottieAnimationView
-                    : ((WallpaperListFragment) host).noInternetAnimation;
+            LottieAnimationView noInternet = noInternet();
+            // Offline the animation is not a retry button: a retry would not re-check the network.
+            noInternet.setOnClickListener(null);
+            noInternet.setClickable(false);
             progressBar().setVisibility(View.GONE);
             noInternet.setVisibility(View.VISIBLE);
             noInternet.playAnimation();
-        } else if (kind == 2) {
-            // Only the category path shows the progress bar before loading; the tab path leaves it
-            // as it is.
-            progressBar().setVisibility(View.VISIBLE);
-            ((BtsCategoryWallpaper) host).databaseRef.addListenerForSingleValueEvent(this);
         } else {
-            ((WallpaperListFragment) host).wallpaperSource.addListenerForSingleValueEvent(this);
+            if (kind == 2) {
+                // Only the category path shows the progress bar before loading; the tab path leaves it
+                // as it is.
+                progressBar().setVisibility(View.VISIBLE);
+            }
+            listen();
         }
     }
 
@@ -93,6 +125,8 @@
             fragment.recyclerView.setAdapter(fragment.wallpaperAdapter);
         }
         progressBar().setVisibility(View.GONE);
+        // Rows are in, so any error left by an earlier cancelled read goes away.
+        hideError();
     }
 
     /** Puts the items of the category (all when null) into list, with an "admob" slot after every inlineCount of them. */
@@ -118,5 +152,25 @@
     @Override
     public void onCancelled(DatabaseError error) {
         progressBar().setVisibility(View.GONE);
+        // A detached tab has nothing to show the error on; it only drops the progress bar.
+        if (detached()) {
+            return;
+        }
+        LottieAnimationView noInternet = noInternet();
+        noInternet.setVisibility(View.VISIBLE);
+        noInternet.playAnimation();
+        noInternet.setOnClickListener(this);
+    }
+
+    /** A tap on the error animation after a cancelled read: hides it, shows the progress bar and reads again. */
+    @Override
+    public void onClick(View view) {
+        if (detached()) {
+            return;
+        }
+        hideError();
+        // Both kinds show the progress bar here, since the tap asks for visible feedback.
+        progressBar().setVisibility(View.VISIBLE);
+        listen();
     }
 }
